Calendar day cells are always 48dp square in portrait and 30dp in landscape. Screens that host the date picker in a tighter or roomier layout cannot make the grid fit. The only way today is to change the hard-coded numbers, and the header comment and the cell-building code repeat those numbers in several places. Callers should be able to give their own portrait and landscape cell sizes when they set up the day view. Existing callers that pass only the calendar view and the dialog must get exactly today's 48dp and 30dp cells.

The factory builds one cell per day. A FrameLayout gets LinearLayout params with weight 1, and a TextView inside it gets FrameLayout params of the same size. The size is decided twice, by two identical orientation checks on CalendarDatePickerDialog.getOrientation(dialog). Each check picks the literal 30 for landscape or 48 otherwise and converts it with ViewUtils.dpToPx. So the numbers 30 and 48 each appear twice in the code and once more in the file header. Nothing a caller passes can change them. The only caller constructs the factory with just the calendar view and the dialog.

What I want is for the two sizes to become constructor inputs. The current two-argument constructor stays and delegates to a new four-argument one with 48 for portrait and 30 for landscape. That way the dialog's existing setDayView call compiles and behaves exactly as before. I keep the defaults as two private constants. The numbers then live in one place instead of four literal spots, and the header comment can say they are defaults.

One design choice is where the configuration should live. The dialog already knows the orientation, so a setter on the dialog would also be possible. But the factory is what builds the cell, and the factory is created once per setDayView call. Putting the sizes into the factory's final fields keeps them immutable per factory and needs no change anywhere else. I also considered a single size scaled down for landscape, but the current ratio, 30 to 48, is not a round factor. Two explicit values describe today's behaviour exactly and let a caller tune each orientation on its own.

With the sizes in fields, the duplicated branches collapse. A small private method, cellSizeDp(), returns landscapeCellDp when the dialog reports Configuration.ORIENTATION_LANDSCAPE and portraitCellDp otherwise. createDayView calls it once, converts the result to pixels with frameLayout.getContext(), and reuses that one cellPx for both the FrameLayout params and the TextView's FrameLayout params. Today the second conversion uses dayTextView.getContext(). Both views are created from calendarView.getContext(), so the pixel value is the same. The comment saying the text view repeats the cell size, so the binder's circle background fills the whole cell, stays true, and is now guaranteed by sharing the variable rather than by keeping two copies of a literal in step. Reading the orientation once per cell also means the two views can never disagree within a single cell, which the two separate checks only avoided by accident.

Validation matters because a zero or negative size would produce LinearLayout params with a zero or negative width and height. A negative width is not a dimension at all: it collides with the special negative layout constants, and the grid would silently vanish or misbehave. The new constructor therefore throws IllegalArgumentException when either size is not positive, and names both values in the message. I check before assigning the fields. super(1) still runs first, as Java requires, and the two-argument constructor reaches it through this(...). The defaults pass the check, so the existing path cannot throw.

An edge case I leave alone is the fixed 6dp padding and 12sp text. With a very small cell, say 20dp, the padding leaves 8dp of content height. At 12sp the text would be clipped. That is the caller's choice, and scaling padding or text with cell size would change the look of default cells, which must stay identical. The layout weight of 1.0f also stays. Under a horizontal week row the weight spreads spare width across cells, so in practice the configured size mostly fixes the height and the minimum width, just as the literals do today.

For a concrete comparison, take the dialog in portrait with the existing constructor. Today the else branch converts 48 and both views get a 48dp square. With the new lines, cellSizeDp() returns portraitCellDp, which the two-argument constructor set to 48, so both views again get a 48dp square. If dpToPx is the usual density multiplication, on a density of 2 that is 96 pixels either way. In landscape the old branch converts 30, and the new code returns landscapeCellDp, which is 30. Now take a caller that passes 40 and 28. In portrait both the frame and the text view become 40dp squares, and in landscape 28dp squares. Nothing in the code can produce that today. Passing 0 for portrait throws at construction instead of yielding an invisible cell when the first view is built.

A test should pin down four things. First, the two-argument constructor yields cells whose FrameLayout and TextView params are both the dp-to-pixel value of 48 in portrait and 30 in landscape. Second, the four-argument constructor honours its values in each orientation. Third, the FrameLayout's params and the TextView's params are always equal in width and height. Fourth, non-positive sizes are rejected with IllegalArgumentException. A check that the TextView still carries R.id.z_desk_sdk_dt_picker_day_view guards the binder's lookup.

Beyond the new constructor and fields, nothing a caller sees changes. The class name, the existing constructor, the public calendarView and dialog fields, and invoke keep their signatures. Every call still returns a fresh FrameLayout with the same id, padding, text size and gravity. The header comment changes only to say that 30dp and 48dp are the defaults and that callers may pass other sizes.

@@ -1,7 +1,8 @@
 /*
  * Creates the view for one calendar day cell each time CalendarView calls it through Function1.
- * The cell is a FrameLayout, 30dp square in landscape or 48dp in portrait, weighted 1 so a week
- * row shares its width evenly, with a centered TextView inside. That TextView carries the id
+ * The cell is a FrameLayout, by default 30dp square in landscape or 48dp in portrait (callers may
+ * pass other sizes), weighted 1 so a week row shares its width evenly, with a centered TextView
+ * inside. That TextView carries the id
  * DayViewHolder looks up, and the dialog's day binder later fills in its text and colors.
  */
 package com.valvirio.android;
@@ -19,13 +20,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DayViewFactory extends Lambda implements Function1 {
+    private static final int DEFAULT_PORTRAIT_CELL_DP = 48;
+    private static final int DEFAULT_LANDSCAPE_CELL_DP = 30;
+
     public final CalendarView calendarView;
     public final CalendarDatePickerDialog dialog;
+    public final int portraitCellDp;
+    public final int landscapeCellDp;
 
     public DayViewFactory(CalendarView calendarView, CalendarDatePickerDialog calendarDatePickerDialog) {
+        this(calendarView, calendarDatePickerDialog, DEFAULT_PORTRAIT_CELL_DP, DEFAULT_LANDSCAPE_CELL_DP);
+    }
+
+    /**
+     * Builds square cells with the given side in dp for each orientation. Both sizes must be
+     * positive.
+     */
+    public DayViewFactory(CalendarView calendarView, CalendarDatePickerDialog calendarDatePickerDialog,
+                          int portraitCellDp, int landscapeCellDp) {
         super(1);
+        if (portraitCellDp <= 0 || landscapeCellDp <= 0) {
+            throw new IllegalArgumentException("Cell sizes must be positive: portrait="
+                    + portraitCellDp + ", landscape=" + landscapeCellDp);
+        }
         this.calendarView = calendarView;
         this.dialog = calendarDatePickerDialog;
+        this.portraitCellDp = portraitCellDp;
+        this.landscapeCellDp = landscapeCellDp;
     }
 
     /**
@@ -33,14 +54,9 @@
      */
     public final FrameLayout createDayView(View view) {
         FrameLayout frameLayout = new FrameLayout(calendarView.getContext());
-        // Day cells are smaller in landscape
-        if (CalendarDatePickerDialog.getOrientation(dialog) == Configuration.ORIENTATION_LANDSCAPE) {
-            int landCellPx = ViewUtils.dpToPx(30, frameLayout.getContext()).intValue();
-            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(landCellPx, landCellPx, 1.0f));
-        } else {
-            int normalCellPx = ViewUtils.dpToPx(48, frameLayout.getContext()).intValue();
-            frameLayout.setLayoutParams(new LinearLayout.LayoutParams(normalCellPx, normalCellPx, 1.0f));
-        }
+        // Day cells are smaller in landscape by default; both sizes come from the constructor.
+        int cellPx = ViewUtils.dpToPx(cellSizeDp(), frameLayout.getContext()).intValue();
+        frameLayout.setLayoutParams(new LinearLayout.LayoutParams(cellPx, cellPx, 1.0f));
 
         TextView dayTextView = new TextView(calendarView.getContext());
         dayTextView.setId(R.id.z_desk_sdk_dt_picker_day_view);
@@ -55,17 +71,9 @@
         dayTextView.setGravity(gravity);
         // The text view repeats the cell size, so a circle background set on it fills the whole
         // cell.
-        if (CalendarDatePickerDialog.getOrientation(dialog) == Configuration.ORIENTATION_LANDSCAPE) {
-            int cellPx = ViewUtils.dpToPx(30, dayTextView.getContext()).intValue();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellPx, cellPx);
-            params.gravity = gravity;
-            dayTextView.setLayoutParams(params);
-        } else {
-            int cellPx = ViewUtils.dpToPx(48, dayTextView.getContext()).intValue();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellPx, cellPx);
-            params.gravity = gravity;
-            dayTextView.setLayoutParams(params);
-        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cellPx, cellPx);
+        params.gravity = gravity;
+        dayTextView.setLayoutParams(params);
 
         dayTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         frameLayout.addView(dayTextView);
@@ -73,6 +81,16 @@
         return frameLayout;
     }
 
+    /**
+     * Side of the square cell in dp for the dialog's current orientation.
+     */
+    private int cellSizeDp() {
+        if (CalendarDatePickerDialog.getOrientation(dialog) == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeCellDp;
+        }
+        return portraitCellDp;
+    }
+
     @Override
     public Object invoke(Object o) {
         return createDayView((View) o);
